The community-choice tests only check that a community chosen from the device location is saved under "homeinfo". When the user picks a city and then a community by hand, nothing checks that this pick is saved too. Nothing checks that choosing a different community from the reopened list replaces the old one. Nothing checks that a saved pick is used again on the next launch when there is no location. These are the paths a returning user hits every day. Please cover them, and keep every existing check at least as strict as it is now.

The test class drives MainActivity through three flows. In the first, the location lies near community 101; the test waits for the index page and checks both Constants.home and the "homeinfo" shared preference. In the second, there is no location and the test clicks "南京市" and then "仙林翠谷", expects id "202", and then taps the community name to reopen the list showing "月牙湖花园". The third walks the tabs. The saved preference is only checked in the location flow.

That leaves three gaps, all in the manual flow. The hand pick is never checked against "homeinfo", although the header comment and the first test treat saving as part of settling on a community. The second test reopens the community list but stops there, so nobody checks that tapping another entry actually replaces the home. And the point of saving "homeinfo" is presumably to avoid asking again, yet no test relaunches to see the saved pick come back.

I want to add these as cases and not fold them all into the existing manual test. The existing test reads as one story: pick, confirm, reopen. Switching and restoring are separate behaviours, and if they fail they should fail under their own names. I still extend the manual test by one assertion, that "homeinfo" contains "仙林翠谷" after the pick, because that belongs to the same step it already checks.

Three tests will now click a city and then a community. Copying the four wait-and-click lines three times would make them drift apart, so I pull them into a private helper that takes the city and the community name. It waits for the city text, clicks it, waits for the community text and clicks it, exactly as the manual test does today. The lambdas capture the two parameters, which are effectively final, so this stays in the file's waitFor style. The manual test calls it with "南京市" and "仙林翠谷" and keeps its own wait for the index fragment and its "202" check, so its checks are no looser.

The first test reads the preference with a cast around SharedUtils.get and a comment explaining the "no" default. Since several tests will now read "homeinfo", I move that read into a second small helper and put the comment about the default there. The first test then asserts the same contains check through the helper. For the first test's location, "homeinfo" must still contain "翠苑一区". The check is the same as before, only written once.

For switching, the new test picks "仙林翠谷" and waits for the index page. It taps the name and waits for the list with "月牙湖花园", just as the manual test does. Then it taps "月牙湖花园" and waits until the index fragment is visible and shows that name. I do not know the id of "月牙湖花园", and I will not invent one. I assert instead that Constants.home no longer has id "202", and that "homeinfo" now contains "月牙湖花园" and no longer contains "仙林翠谷". A "homeinfo" that kept a stale pick beside the new one would fail this test, and that is the bug the test exists to catch.

For restoring, the test makes the hand pick, waits for the index page, and then sets Constants.home to null. From then on only the saved preference can tell the app which community was chosen. No location has been set, because the @After hook clears it and this test never sets one. The test then calls open() again and waits for the index fragment to be current and to show "仙林翠谷", and expects id "202". Today the app starts, as far as these tests show, by listing cities when there is no location and no home. So if the app ignored "homeinfo", this second launch would show the city list and the wait would never succeed.

MainPersenter.getInstance() is probably a singleton, so the presenter from the second open() is likely the same object as the first. I still read the fragments through the presenter returned by the second open(), so the test does not rely on that. The main field is overwritten by the second launch, so shown() reads the new window, which is what I want.

That restore test also affects a claim in the @Before comment. It says clearing the static Constants.home forces the community to be chosen within the test. Once a saved "homeinfo" is known to steer the launch, that is only true because each test also starts with empty shared preferences. Robolectric probably resets application state between tests, and the existing first and second tests already rely on that, or the second would see the first test's "翠苑一区". I reword the comment to name both conditions so it stays true, and I change no setup code.

The header comment lists what the class covers. It says the manual flow is "picks a city and then a community". I extend that sentence to say the pick is saved the same way, can be swapped for another community of the same city, and is restored on the next launch. The tab test and its IbeaconService handling stay out of scope.

As an example of the difference, take the manual pick of "南京市" then "仙林翠谷". Under the present lines the run checks id "202" and the reopened list, and says nothing about "homeinfo". A build that forgot to save hand picks would pass. Under the new lines the same run also requires "homeinfo" to contain "仙林翠谷". The restore test then requires a launch with no location and no Constants.home to land directly on "仙林翠谷" with id "202". Another example is a build that appends the second pick without removing the first. The switching test would see "仙林翠谷" still in "homeinfo" and fail.

The edge cases I keep in mind are these. The "no" default never contains a community name, so a missing preference fails every contains check. The restore launch must not get a location through the back door, and the @After hook plus the lack of any setLocation call rule that out. The switching test must wait for the index page before reading the preference, so it does not race the save. All of this stays within the helpers and calls the file already uses: waitFor, clickText, shown, open, SharedUtils and Constants. No import changes.

@@ -2,8 +2,9 @@
  * Covers how MainActivity settles on a community and switches its tabs. Each test clears
  * Constants.home and stores "_t", and the location set by a test is cleared afterwards. A location
  * near a community picks it and saves it under "homeinfo". With no location, the user picks a city
- * and then a community. The tab test also starts the IbeaconService that launching asks for, and
- * walks every tab.
+ * and then a community, which is saved the same way, can be swapped for another community of that
+ * city, and is restored on the next launch. The tab test also starts the IbeaconService that
+ * launching asks for, and walks every tab.
  */
 package com.calnovan.client.business.main.view;
 
@@ -37,8 +38,8 @@
 
     @Before
     public void loggedIn() {
-        // Constants.home is static, so clearing it forces the community to be chosen within this
-        // test.
+        // Constants.home is static, so clearing it, together with the empty shared prefs each test
+        // starts with, forces the community to be chosen within this test.
         Constants.home = null;
         SharedUtils.put(MainApplication.getInstance(), "_t", "10001");
     }
@@ -59,6 +60,18 @@
         return texts(main.getWindow().getDecorView());
     }
 
+    private String saved() {
+        // The default "no" names no community, so a missing entry fails any contains check.
+        return (String) SharedUtils.get(MainApplication.getInstance(), "homeinfo", "no");
+    }
+
+    private void pickCityThenCommunity(String city, String community) throws Exception {
+        waitFor(() -> shown().contains(city));
+        clickText(main.getWindow().getDecorView(), city);
+        waitFor(() -> shown().contains(community));
+        clickText(main.getWindow().getDecorView(), community);
+    }
+
     @Test
     public void aLocationNearACommunityPicksIt() throws Exception {
         // A point close to community 101, which the launch is expected to pick without asking.
@@ -66,23 +79,48 @@
         final MainPersenter persenter = open();
         waitFor(() -> persenter.currentFragment == persenter.indexFragment && shown().contains("翠苑一区"));
         assertEquals("101", Constants.home.getId());
-        // The pick is also kept in shared prefs under "homeinfo", and the default "no" would fail
-        // the contains check.
-        assertTrue(((String) SharedUtils.get(MainApplication.getInstance(), "homeinfo", "no")).contains("翠苑一区"));
+        // The pick is also kept in shared prefs under "homeinfo".
+        assertTrue(saved().contains("翠苑一区"));
     }
 
     @Test
     public void withoutALocationTheUserPicksCityThenCommunity() throws Exception {
         final MainPersenter persenter = open();
-        waitFor(() -> shown().contains("南京市"));
-        clickText(main.getWindow().getDecorView(), "南京市");
-        waitFor(() -> shown().contains("仙林翠谷"));
-        clickText(main.getWindow().getDecorView(), "仙林翠谷");
+        pickCityThenCommunity("南京市", "仙林翠谷");
         waitFor(() -> persenter.indexFragment.isVisible() && shown().contains("仙林翠谷"));
         assertEquals("202", Constants.home.getId());
+        // A hand pick is kept under "homeinfo" just like one made from the location.
+        assertTrue(saved().contains("仙林翠谷"));
         // Tapping the chosen community's name reopens the community list for the same city.
         clickText(main.getWindow().getDecorView(), "仙林翠谷");
         waitFor(() -> persenter.homeListFragment.isVisible() && shown().contains("月牙湖花园"));
+    }
+
+    @Test
+    public void pickingAnotherCommunityReplacesTheHome() throws Exception {
+        final MainPersenter persenter = open();
+        pickCityThenCommunity("南京市", "仙林翠谷");
+        waitFor(() -> persenter.indexFragment.isVisible() && shown().contains("仙林翠谷"));
+        clickText(main.getWindow().getDecorView(), "仙林翠谷");
+        waitFor(() -> persenter.homeListFragment.isVisible() && shown().contains("月牙湖花园"));
+        clickText(main.getWindow().getDecorView(), "月牙湖花园");
+        waitFor(() -> persenter.indexFragment.isVisible() && shown().contains("月牙湖花园"));
+        // The new pick replaces the old one both in Constants.home and in shared prefs.
+        assertTrue(!"202".equals(Constants.home.getId()));
+        assertTrue(saved().contains("月牙湖花园") && !saved().contains("仙林翠谷"));
+    }
+
+    @Test
+    public void aSavedPickIsRestoredOnTheNextLaunch() throws Exception {
+        final MainPersenter first = open();
+        pickCityThenCommunity("南京市", "仙林翠谷");
+        waitFor(() -> first.indexFragment.isVisible() && shown().contains("仙林翠谷"));
+        // Clearing Constants.home leaves only the saved "homeinfo" to steer the second launch,
+        // which has no location either.
+        Constants.home = null;
+        final MainPersenter second = open();
+        waitFor(() -> second.currentFragment == second.indexFragment && shown().contains("仙林翠谷"));
+        assertEquals("202", Constants.home.getId());
     }
 
     @Test
